Page loading in the wallpaper grid handles failures only halfway. Only HTTP failures and the no-network case set the page offset back. A malformed body, a response without value or data, or an empty page leaves the offset advanced, so the next scroll silently skips those items. Parse errors are printed to stderr and nothing is shown to the user. An empty body can throw before the progress dialog is hidden, which leaves the dialog open. HTTP failures log nothing, and they report every case as a server fault, even when no response arrived. Every failed page should be retryable, logged, and reported with an accurate message.

MoreData runs on a convention its callers already follow. The scroll listener and onRefresh advance pager by 30 before calling it, and MoreData is meant to set pager back to start - 30 when the page does not arrive. The no-network branch and onFailure both do this. onSuccess has three more ways to end without adding items, and none of them does it. When modle.getValue() is null it shows "暂无数据" and returns. When values.getData() is null it shows "暂时没有您要的数据" and returns. When anything throws, the catch calls e.printStackTrace() and drops the exception. In all three cases pager keeps the advanced offset.

Here is what that costs. Say pager is 30 and the user scrolls to the end. pager becomes 60 and start=60 is requested. If the body is not valid JSON, Gson throws, the catch prints the trace, and pager stays 60. The user sees no message. The next scroll requests start=90, and items 60 to 89 are never loaded. Under the new handling the same response sets pager back to 30 and shows a toast. The next scroll asks for start=60 again.

The dialog handling has a smaller flaw. The comment claims the dialog is hidden before parsing so it closes even when parsing throws. But new String(bytes) runs first, and a null body makes it throw before dialogHide is reached. The dialog then stays up. I will call dialogHide as the first statement of onSuccess, outside the try, so every outcome closes it. I will also treat a null or zero-length body as its own failure. It gets a log line with the status and offset, a rollback and a message, and it never reaches Gson. Gson probably returns null for some inputs such as a literal null. So I will fold a null modle into the existing "暂无数据" branch instead of letting modle.getValue() throw.

An empty data list needs its own treatment. Today it adds nothing to moredata, still starts a fresh NativeExpressAD load, and still advances the offset. That load has no new slots to fill and the offset points past the end. I will handle an empty page like the other no-item outcomes: roll back, tell the user there is nothing more, and return before the ad request. The next scroll then asks for the same offset again. That is the right retry if the collection grows.

Rolling back inside the catch needs care. The try also covers moredata.addAll, the ad request and notifyDataSetChanged. If initNativeExpressAD or the notification throws after the items are already in moredata, rolling pager back would make the next load fetch the same 30 items again and show duplicates. So I will keep a local flag, set right after addAll. The catch always logs. It rolls back and shows the parse-failure message only while the flag is still false. Once the items are in, the offset stays where it is, because that page really was consumed.

onFailure already rolls back. But it throws away the status code and the Throwable, and it always says "服务器异常，数据加载失败". The HTTP library probably reports a status of 0 when no response arrived at all, such as a connection failure or timeout. Blaming the server in that case is misleading. I will log the status, the offset and the throwable together. When i is 0 I will show a connection message. Otherwise I will keep the server text with the status in it. A 503 then reads "服务器异常(503)，数据加载失败" instead of the bare text. The no-network branch keeps its Toast and text unchanged.

Four places now set pager back, so I will put the rollback in one small private method next to MoreData instead of repeating start - 30. That keeps the rule in one spot. The existing pager = start - 30 lines in onFailure and the else branch will go through it too. The arithmetic is unchanged, so a failed first page still leaves pager at -30 and the next attempt asks for 0, exactly as before. I considered making the rollback conditional, or clamping at 0. But the scroll listener and onRefresh add 30 before calling, so clamping would break the retry of start=0.

The log lines need a tag. The fragment has none. The only TAG is the private one inside the ad listener, which belongs to the ad callbacks. I will add a separate private constant for page loading, named so it does not collide with that inner TAG. The inner one would shadow it inside the listener anyway, and the listener does not use it. Log is already imported, so no new imports are needed.

Some comments turn false and need mending. The MoreData javadoc says "Both failure paths roll pager back by 30". It should now list every no-item outcome. The old note on the try, "printed and dropped", no longer holds. The comment claiming the dialog closes even when parsing throws moves with the call and now states it truthfully. The pager field comment gains the fact that MoreData sets it back, including the brief -30 after a failed first page.

Some things stay as they are: the URL, the query parameters, the page size, the ad gating on cancelad and getOpen, and the order of addAll, ad request and notifyDataSetChanged on a good page. A successful page with items goes through the same lines as today. The user-visible differences are a few things. There are new toasts for an empty body, an empty page and a parse failure. The status code now appears in the server error text. A separate message shows when no response arrived. The offset can also be retried where it used to be skipped. The fragment's public surface, newInstance, is untouched, so the detail activity builds it exactly as before.

A test should pin down pager after each path, starting from pager 30 and start=60. A null body, a body whose value is missing, a value with null data, an empty data list, malformed JSON and an HTTP failure should each leave pager at 30 and moredata unchanged. A page of 30 items should leave pager at 60 and moredata grown by 30. A page whose items are added before a later exception should also leave pager at 60 with no duplicate on the next load. A failure with status 0 and one with status 503 should produce the two different messages, and the progress dialog should be hidden on every path.

@@ -59,6 +59,8 @@
     private View view;
     private SwipyRefreshLayout srlForum;
     LayoutInflater inflater;
+    /** Log tag for page loading in MoreData. */
+    private static final String PAGE_TAG = "MeizuZuiXin";
     /**
      * Fixed query tail ending in max=30, the step pager moves by; MoreData appends &start=<offset>
      * after it.
@@ -103,9 +105,11 @@
     }
 
     /**
-     * Fetches one page at the given offset. The caller must already have set pager to start. Both
-     * failure paths roll pager back by 30, so a failed start=60 leaves pager at 30 and the next
-     * attempt retries 60. When isSetWifiProxy reports true, no request is made.
+     * Fetches one page at the given offset. The caller must already have set pager to start. Every
+     * outcome that adds no items rolls pager back by 30: a refused or failed request, an empty or
+     * unreadable body, a response without value or data, and an empty page. So a failed start=60
+     * leaves pager at 30 and the next attempt retries 60. When isSetWifiProxy reports true, no
+     * request is made.
      */
     private void MoreData(int start) {
         if (!TimeControlUtils.isSetWifiProxy(getActivity())) {
@@ -114,25 +118,44 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // Any exception while decoding, parsing or placing the page is printed and
-                    // dropped rather than passed to the HTTP library.
+                    // Hidden before anything else, so the dialog closes on every outcome below,
+                    // including an empty body, an early return and a parse failure.
+                    MyProgressDialog.dialogHide();
+                    // Set once the page's items are in moredata; a later failure must then keep
+                    // pager, or the next load would fetch the same items again.
+                    boolean added = false;
+                    // Any exception while decoding, parsing or placing the page is logged and
+                    // reported rather than passed to the HTTP library.
                     try {
+                        if (bytes == null || bytes.length == 0) {
+                            Log.e(PAGE_TAG, "MoreData: empty body, status " + i + ", start " + start);
+                            rollBackPage(start);
+                            ToastUtil.toastShow(getActivity(), "服务器返回空数据，请稍后重试");
+                            return;
+                        }
                         String data = new String(bytes);
-                        // Hidden before parsing, so the dialog closes even when parsing throws or
-                        // an early return is taken.
-                        MyProgressDialog.dialogHide();
                         MZPicModle modle = GsonUtil.buildGson().fromJson(data, MZPicModle.class);
-                        MZPicModle.ValueBean values = modle.getValue();
+                        MZPicModle.ValueBean values = modle == null ? null : modle.getValue();
                         if (values == null) {
+                            rollBackPage(start);
                             ToastUtil.toastShow(getActivity(), "暂无数据");
                             return;
                         }
                         List<MZPicModle.ValueBean.DataBean> result = values.getData();
                         if (result == null) {
+                            rollBackPage(start);
                             ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                             return;
                         }
+                        if (result.isEmpty()) {
+                            // Nothing at this offset; no ads are requested for a page that adds
+                            // no items, and the next load asks for the same offset again.
+                            rollBackPage(start);
+                            ToastUtil.toastShow(getActivity(), "没有更多数据了~");
+                            return;
+                        }
                         moredata.addAll(result);
+                        added = true;
                         // Ads are requested once per successful page, and only when the cancelad
                         // preference is false and TimeControlUtils.getOpen() is true; each such
                         // page starts a fresh NativeExpressAD load.
@@ -147,21 +170,40 @@
                         // onADLoaded, which notifies again.
                         myAdapter.notifyDataSetChanged();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(PAGE_TAG, "MoreData: failed to handle page at start " + start, e);
+                        if (!added) {
+                            rollBackPage(start);
+                            ToastUtil.toastShow(getActivity(), "数据解析失败，请稍后重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     MyProgressDialog.dialogHide();
-                    pager = start - 30;
-                    TToast.makeText(getActivity(), "服务器异常，数据加载失败");
+                    // The status and cause go to the log; a status of 0 means no HTTP response
+                    // arrived at all, so the user is told about the connection instead.
+                    Log.e(PAGE_TAG, "MoreData: request failed, status " + i + ", start " + start, throwable);
+                    rollBackPage(start);
+                    if (i == 0) {
+                        TToast.makeText(getActivity(), "网络连接失败，数据加载失败，请稍后重试");
+                    } else {
+                        TToast.makeText(getActivity(), "服务器异常(" + i + ")，数据加载失败");
+                    }
                 }
             });
         } else {
-            pager = start - 30;
+            rollBackPage(start);
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets pager back to the offset before start, so the next load asks for start again. Used by
+     * every path of MoreData that leaves moredata unchanged.
+     */
+    private void rollBackPage(int start) {
+        pager = start - 30;
     }
 
     /**
@@ -375,7 +417,8 @@
 
     /**
      * Offset of the page last requested, a multiple of 30 starting at 0. Both load paths advance
-     * it before calling MoreData.
+     * it before calling MoreData, and MoreData sets it back whenever a request adds no items, so
+     * it can briefly be -30 after the first page fails.
      */
     int pager = 0;
 
